A category can only be asked about one issue type at a time. When issues of several types are handled together, each caller has to loop and collect the failures itself. Let a category answer for a whole group of issue types at once: whether it accepts all of them, and which ones it does not accept, so users can be told exactly what stands in the way. Single checks must keep their present results.

The rule for issue types sits in isPermittedByIssueTypeId, which takes one long and returns true when issueTypeIds is empty or contains that ID. It is a yes or no for a single value. Anyone holding several IDs has to write the loop themselves, and if they also want to say which types are the obstacle, they have to gather the failures too. The tempting shortcut is to take getIssueTypeIds and call containsAll on it, and that is wrong for an unrestricted category: an empty list means everything is allowed, yet containsAll on an empty list says no to any non-empty group.

That special meaning of the empty list is why I want the group answer here, beside the single check, and not in a helper elsewhere. I add two methods: isPermittedByIssueTypeIds for the plain yes or no, and getRejectedIssueTypeIds for the IDs that fail. Both go through isPermittedByIssueTypeId for every element, so the rule stays written once and a later change to it reaches all three. The yes or no could be derived from the rejected list being empty, but allMatch stops at the first failure and reads more directly, so I keep it separate.

Take a category with issue types [3, 7] and the group [7, 5, 3, 5]. Today a caller gets true, false, true, false from four calls and has to combine them. With the new methods the group check gives false and the rejected list is [5]. For a category with an empty list, the same group gives true and an empty rejected list, where a containsAll on the raw list would have given false.

A few edges need a decision. An empty group is permitted by any category and yields nothing rejected, which is the usual reading of "all of none". Repeated IDs are reported once, in the order they first appear, because the result is meant for telling someone what is wrong and a duplicate adds nothing. A null element fails on unboxing when it is reached, since the single check takes a primitive long; I leave that alone, as a null ID is a caller's mistake. The parameter is a Collection, so a set of distinct types works as well as a list, and that needs an import along with Collectors.

The existing check keeps its signature and its body, so present callers are unaffected. Tests should pin down the restricted category with a mixed group, including the order and the single report of a repeated ID, a group that is wholly permitted, the unrestricted category with an arbitrary group, and the empty group against both kinds. The unrestricted case matters most, because it is the one a hand-written comparison gets wrong.

@@ -9,9 +9,11 @@
 import com.norvonex.jira.attachcategory.util.StringUtil;
 import com.norvonex.jira.attachcategory.util.TransformUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class CategoryEntity {
     private Integer id;
@@ -88,6 +90,26 @@
      */
     public boolean isPermittedByIssueTypeId(long issueTypeId) {
         return issueTypeIds.isEmpty() || issueTypeIds.contains(issueTypeId);
+    }
+
+    /**
+     * True only if every given ID passes isPermittedByIssueTypeId: with [3, 7] the group [3, 7, 7]
+     * passes and [3, 5] does not. An empty group always passes.
+     */
+    public boolean isPermittedByIssueTypeIds(Collection<Long> candidateIds) {
+        return candidateIds.stream().allMatch(this::isPermittedByIssueTypeId);
+    }
+
+    /**
+     * Returns the given IDs that this category does not permit, each one once and in the order of
+     * its first appearance: with [3, 7] the group [7, 5, 3, 5] yields [5]. A category without
+     * issue type IDs permits everything, so it yields an empty list for any group.
+     */
+    public List<Long> getRejectedIssueTypeIds(Collection<Long> candidateIds) {
+        return candidateIds.stream()
+                .filter(candidateId -> !isPermittedByIssueTypeId(candidateId))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public static Builder builder() {
